Swipe detection on the camera view behaves differently from one phone to the next. The minimum swipe length and speed are fixed pixel counts, but screens differ a lot in pixel density. On a dense screen a short flick of the finger already passes the length check, so a sloppy tap can turn into a swipe. On a low-density screen the user has to drag noticeably further. A swipe should need the same physical finger travel and speed on every screen. On a baseline-density screen it should behave exactly as it does today.

The listener gives touch events to a GestureDetector, and the interesting work happens in GestureListener.onFling. There it compares the horizontal and vertical travel between the down event and the up event. It then checks the travel along the longer axis against SWIPE_DISTANCE and that axis's velocity against SWIPE_VELOCITY. Both constants are the bare integer 100. The detector reports positions from MotionEvent.getX/getY in raw pixels. It reports velocityX and velocityY in pixels per second. So the current thresholds mean "100 pixels" and "100 pixels per second", whatever screen the app runs on.

That is the weakness. One hundred pixels is a very different physical distance on a baseline-density screen than on a screen with three or four times the density. On the dense screen the required travel shrinks to a fraction of what it is on the baseline screen. A tap whose finger drifts a little before lifting can then be read as a swipe. In the other direction, low-density screens demand a longer drag than intended. The camera fragment hangs its swipe callbacks on the camera view through this class, so the inconsistency reaches users directly.

The fix is to express both thresholds in density-independent units. I then convert them to pixels once, using the density of the context handed to the constructor. I rename the constants to SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP and keep their value of 100, so that on a density-1.0 screen nothing changes. The constructor reads context.getResources().getDisplayMetrics().density and stores the two products in final float fields, swipeDistance and swipeVelocity. onFling compares against those fields. No new import is needed, because the chain Resources to DisplayMetrics is only called through, never named as a type.

I also thought about the ViewConfiguration values, such as the scaled touch slop and the minimum fling velocity. Those are the framework's own thresholds, and they are far smaller than a deliberate swipe. The GestureDetector already applies the minimum fling velocity before onFling is ever called. Swapping them in would change the gesture's character everywhere, not only correct the unit. Scaling the existing numbers keeps the tuning the author chose and fixes only the unit mistake. Recomputing the density on every fling would work too, but the listener is built per view and the value does not change while it exists. Computing it once in the constructor is simpler.

Both axis checks now share the same shape, so I pull the comparison into one private helper, isSwipe(distance, velocity). It takes the signed travel and velocity along the chosen axis and compares their absolute values with the scaled fields. This keeps the horizontal and vertical branches from drifting apart later. It also gives one obvious place for the unit comment. The strict greater-than comparisons stay as they are: a fling exactly at the threshold still does not count, as today.

Two examples show the difference. Take a horizontal fling with diffX of 150 pixels and velocityX of 800 pixels per second on a screen with density 3.0. Today 150 > 100 and 800 > 100, so onSwipeRight fires. With the scaled thresholds swipeDistance is 300 and swipeVelocity is 300. 150 is not above 300, so onFling returns false and no swipe fires. That matters because 150 pixels there is only 50 dp of travel. Take the same fling on a density-1.0 screen: the thresholds stay 100 and 100, and onSwipeRight fires in both versions. A 400-pixel upward fling at 1200 pixels per second on the density-3.0 screen passes both today and afterwards, because 400 > 300 and 1200 > 300. It still calls onSwipeTop.

Edge cases: the null check on e1 stays in front of everything, so missing down events are still ignored. Fractional densities such as 1.5 or 2.625 give non-integer thresholds, which is why the fields are floats rather than ints. Rounding them would move the boundary by a fraction of a pixel for no benefit. The constructor now dereferences the context, where before it only passed it to GestureDetector. The fragment builds the listener while it holds its activity, so that is probably fine. Still, a null context would now fail at construction instead of silently falling back to framework defaults. The public surface is unchanged: the same constructor and the same overridable callbacks, so the anonymous subclass in the camera fragment compiles and behaves as before apart from the thresholds. The class comment should say that the length and speed are measured in density-independent units.

A test should pin down both behaviours. It should build the listener with a context whose display density is 3.0 and feed a pair of MotionEvents 150 pixels apart horizontally with a high velocity. It should assert that onSwipeRight is not called. Then it should repeat with 400 pixels and assert that it is. A second case with density 1.0 and the same 150-pixel fling should still produce onSwipeRight. That confirms baseline screens behave as today. The vertical branch deserves one mirrored case, because it goes through the same helper but picks onSwipeTop or onSwipeBottom from the sign of diffY.

Nothing else in the file needs to change. onDown still claims the gesture and onSingleTapUp still maps to onClick. The dominant-axis decision, comparing the absolute diffX with the absolute diffY, is untouched. So a diagonal fling is still judged along its longer axis, only against thresholds that now mean the same physical distance on every device.

@@ -7,15 +7,27 @@
 
 /**
  * Turns touches on a view into swipes in four directions and single taps. A fling counts as a
- * swipe along its longer axis when it is long and fast enough; override the callbacks you need.
+ * swipe along its longer axis when it is long and fast enough; both limits are given in
+ * density-independent pixels, so a swipe needs the same finger travel on every screen. Override
+ * the callbacks you need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Minimum travel of a swipe along its main axis, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Minimum speed of a swipe along its main axis, in dp per second. */
+    private static final int SWIPE_VELOCITY_DP = 100;
     private final GestureDetector gestureDetector;
+    /** {@link #SWIPE_DISTANCE_DP} converted to pixels for this screen. */
+    private final float swipeDistance;
+    /** {@link #SWIPE_VELOCITY_DP} converted to pixels per second for this screen. */
+    private final float swipeVelocity;
 
     public OnSwipeTouchListener(Context context) {
+        // GestureDetector reports positions and velocities in pixels, so scale the limits to match.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -37,6 +49,14 @@
     }
 
     public void onClick() {
+    }
+
+    /**
+     * Tells whether a fling with the given travel (pixels) and velocity (pixels per second)
+     * along its main axis is long and fast enough to count as a swipe.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistance && Math.abs(velocity) > swipeVelocity;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -61,7 +81,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -69,7 +89,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
